When playback fails, the error events we send for load errors and player errors have no parameters for the media format that failed. Someone reading a renderer error sees what the decoder can handle, but has to guess what it was asked to play. Both events should carry the known properties of the failing format as separate parameters under one common prefix, leaving out unset properties. For renderer errors on video, the event should also say whether the chosen decoder supports the format's size, and its size at that frame rate. All existing parameters must keep their names and values.

In the renderer branch of `onPlayerError`, the listener reads `e.rendererFormat` into `format` and then takes only `format.sampleMimeType` from it, to look up a decoder. Further in, it writes the decoder's limits into `params`, such as `supportedFrameRates`, `bitrateRange`, `heightAlignment` and `widthAlignment`. So the event describes one side of the mismatch in detail and gives the other side no parameters. The exception text probably mentions the format, but free text is hard to filter or group by.

`onLoadError` has a similar gap. The map literal there ends with `error` and `wasCanceled` and goes straight to `DispatcherUtils.dispatch`. `MediaLoadData` has a nullable `trackFormat`, which tells which rendition was being fetched. That is useful when only one quality level of a stream fails to load, so it makes sense to describe the format in the same way in both events.

I want one private method that takes the map and a `Format` and writes the properties. Two separate lists of keys would soon drift apart, and a query that works on load errors should work on player errors too. The keys get their own prefix, `Format.`, next to `TAG_PREFIX` and `TAG_CAPABILITIES_PREFIX`. Putting them under `MediaCodecInfos.` would be wrong, because the format belongs to the media and not to the decoder, and a load error involves no decoder at all.

A single parameter holding `format.toString()` would be shorter, but it would again be text that someone has to parse. The existing decoder fields are already split into one key per value, so I follow that. The properties worth having are the id, container and sample MIME types, codecs, bitrate, width, height, frame rate, channel count and sample rate. Together they cover both video and audio formats.

Many of those are unset for any given format. ExoPlayer uses null for missing strings and `Format.NO_VALUE`, which is -1, for missing numbers. Sending a width of -1 for an audio track would only add noise, so unset properties are left out. `frameRate` is a `Float`, so it has to be compared with `Format.NO_VALUE.toFloat()`. I turn each unset number into null with `takeIf`, and then a single null check in the loop handles strings and numbers alike.

Take a renderer error on a video format with sample MIME type `video/avc`, width 3840, height 2160 and frame rate 60. Today none of those four values gets a parameter of its own. With the new lines the map gains `Format.sampleMimeType` with `video/avc`, `Format.width` with `3840`, `Format.height` with `2160` and `Format.frameRate` with `60.0`. For an audio format with 2 channels at 44100 Hz, it gains `Format.channelCount` and `Format.sampleRate`, and no width, height or frame rate.

Having both sides still leaves the reader to compare them, and the ranges alone cannot settle it. The platform reports supported widths and heights as separate ranges, so a decoder may accept 1920 in either direction and still refuse 1920 by 1920. The object already held in `videoCapabilities` can answer directly through `isSizeSupported` and `areSizeAndRateSupported`, so I record both answers under `TAG_CAPABILITIES_PREFIX`. If the decoder in the 3840 by 2160 example stops at 1920 by 1088, both answers are `false`. If it handles that size but only up to 30 frames per second, the first is `true` and the second is `false`, which points at the frame rate.

Those calls need real numbers, so they run only when both width and height are set, and the second one also requires a frame rate. When a value is missing, the parameter is absent rather than `false`, because `false` would claim something nobody checked. The platform also treats a size that does not fit the decoder's alignment as unsupported. I keep that raw answer instead of rounding the size up first, since `heightAlignment` and `widthAlignment` are in the same event and can explain it. A short comment should say so.

Placement matters in the renderer branch. The format properties go in as soon as `format` is known to be non-null, before the check on `mimeType`, so a format without a sample MIME type is still described even though no decoder can be looked up for it. The two support answers belong beside the existing video capability lines. They use the same `videoCapabilities` object as the surrounding properties, and its methods arrived at the same API level as the class, so no further version check is needed there.

Nothing changes for the code that installs the listener. The recycler view and the media player component both create it with no arguments, and the constructor stays as it is. The existing keys beside the new ones keep their names and values, and the new keys only add to the map. Whatever receives these events should tolerate extra string parameters, as the set of decoder fields probably varies already, but that is worth checking if the receiver limits the number of parameters. The file comment describes what each event carries, so it needs to mention the format keys and the support answers.

A test should build one video format and one audio format and check the exact set of `Format.` keys each produces, including that unset properties are absent and not `-1`. It should cover a load error with a null `trackFormat`, where no format key may appear, and one with a format, where the same keys appear as for a player error. A renderer error whose format lacks a sample MIME type should still report its other properties. For the support answers, a video format with a size but no frame rate should give the size answer alone, provided the decoder exposes video capabilities.

@@ -1,10 +1,12 @@
 /*
  * Extends ExoPlayer's EventLogger so its usual log output still happens, and also sends load
  * errors and player errors as GoAction.Log.Error events through DispatcherUtils. Each event
- * carries a map of string parameters describing the failure. For renderer errors, the map also
- * holds details of the decoder that MediaCodecUtil picks for the failing format's MIME type,
- * including its video capabilities where available. Decoder keys share TAG_PREFIX and capability
- * keys share TAG_CAPABILITIES_PREFIX, so they can be grouped by prefix.
+ * carries a map of string parameters describing the failure. Both events describe the media
+ * format involved, when it is known, under keys that share TAG_FORMAT_PREFIX. For renderer
+ * errors, the map also holds details of the decoder that MediaCodecUtil picks for the failing
+ * format's MIME type, including its video capabilities where available and whether these cover
+ * the format's size and frame rate. Decoder keys share TAG_PREFIX and capability keys share
+ * TAG_CAPABILITIES_PREFIX, so they can be grouped by prefix.
  */
 package com.torlano.workoutkit.components
 
@@ -13,6 +15,7 @@
 import com.torlano.workoutkit.actions.GoAction
 import com.torlano.workoutkit.utils.DispatcherUtils
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -32,6 +35,12 @@
          */
         const val TAG_PREFIX = "MediaCodecInfos."
         const val TAG_CAPABILITIES_PREFIX = "${TAG_PREFIX}capabilities."
+
+        /**
+         * Prefix for the properties of the format that failed to load or play, as in
+         * "Format.sampleMimeType".
+         */
+        const val TAG_FORMAT_PREFIX = "Format."
     }
 
     override fun onLoadError(
@@ -53,6 +62,8 @@
             "error" to error.toString(),
             "wasCanceled" to wasCanceled.toString()
         )
+        // trackFormat is null when the data does not belong to a specific track.
+        mediaLoadData.trackFormat?.let { putFormatParams(params, it) }
         DispatcherUtils.dispatch(GoAction.Log.Error("ExoPlayer: onLoadError", params))
     }
 
@@ -67,6 +78,7 @@
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
             val format = e.rendererFormat
             if (format != null) {
+                putFormatParams(params, format)
                 val mimeType = format.sampleMimeType
                 if (mimeType != null) {
                     // The two false arguments ask for a decoder that is neither secure nor
@@ -96,6 +108,19 @@
                                     params["${TAG_CAPABILITIES_PREFIX}bitrateRange"] = videoCapabilities.bitrateRange.toString()
                                     params["${TAG_CAPABILITIES_PREFIX}heightAlignment"] = videoCapabilities.heightAlignment.toString()
                                     params["${TAG_CAPABILITIES_PREFIX}widthAlignment"] = videoCapabilities.widthAlignment.toString()
+                                    // The width and height ranges are independent of each other, so
+                                    // a size within both can still be one the decoder rejects. A
+                                    // size that breaks the alignment counts as unsupported too.
+                                    if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                                        params["${TAG_CAPABILITIES_PREFIX}formatSizeSupported"] =
+                                            videoCapabilities.isSizeSupported(format.width, format.height).toString()
+                                        if (format.frameRate != Format.NO_VALUE.toFloat()) {
+                                            params["${TAG_CAPABILITIES_PREFIX}formatSizeAndRateSupported"] =
+                                                videoCapabilities.areSizeAndRateSupported(
+                                                    format.width, format.height, format.frameRate.toDouble()
+                                                ).toString()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -106,4 +131,29 @@
         // Sent for every player error, whatever its type.
         DispatcherUtils.dispatch(GoAction.Log.Error("ExoPlayer: onPlayerError", params))
     }
+
+    /**
+     * Adds the properties of [format] to [params] under TAG_FORMAT_PREFIX. Properties that are
+     * not set are left out, so an audio format adds no width and a video format no sample rate.
+     */
+    private fun putFormatParams(params: MutableMap<String, String>, format: Format) {
+        // Unset strings are null already; unset numbers are Format.NO_VALUE and become null here.
+        val properties = listOf<Pair<String, Any?>>(
+            "id" to format.id,
+            "containerMimeType" to format.containerMimeType,
+            "sampleMimeType" to format.sampleMimeType,
+            "codecs" to format.codecs,
+            "bitrate" to format.bitrate.takeIf { it != Format.NO_VALUE },
+            "width" to format.width.takeIf { it != Format.NO_VALUE },
+            "height" to format.height.takeIf { it != Format.NO_VALUE },
+            "frameRate" to format.frameRate.takeIf { it != Format.NO_VALUE.toFloat() },
+            "channelCount" to format.channelCount.takeIf { it != Format.NO_VALUE },
+            "sampleRate" to format.sampleRate.takeIf { it != Format.NO_VALUE }
+        )
+        for ((name, value) in properties) {
+            if (value != null) {
+                params["${TAG_FORMAT_PREFIX}$name"] = value.toString()
+            }
+        }
+    }
 }
